Changing the zoom on the IR wave view always jumps back to the start of the wave. If a user has dragged to a burst in the middle and then zooms in to look at it, they must find it again by hand. Zooming should keep the same moment at the left edge, within the range that dragging can reach. Loading a new wave should still start at its beginning.

SetScale divides every entry of TimeBufSource by cal into TimeBuf and sums the results into TimeLenth. It then stores cal in Scale and sets Offset to 0 unconditionally. Offset counts scaled pixels scrolled off the left edge, and each pixel is worth Scale times 10us. So Offset times Scale is the time at the left edge in 10us units, and that is what the header label reports. Because SetScale zeroes Offset, every zoom step from the activity's 1, 2, 4 and 8 buttons loses the user's place. Zooming in on a detail is the one moment a user most needs to keep it.

The fix is to read the left-edge time before rescaling. I compute Offset*Scale while Scale still holds the old value. After the loop and the assignment of Scale, I set Offset to that time divided by cal. Keeping the left edge, rather than the centre, matches what the "X offset" label already describes, and it needs no knowledge of the visible width. The only other sensible option would be to store the time instead of pixels in Offset. That would change how DrawWave and the touch handler work, which is far more than this feature needs.

The new Offset must stay inside the range a drag can produce. Forward drag steps only go ahead while Offset+step < TimeLenth-SrceenWith, so the largest offset a drag reaches is TimeLenth-SrceenWith-1. I clamp Offset to at most that, then floor it at 0. The floor also covers a wave narrower than the screen, where the upper bound is negative. Without the clamp, a coarse scale could leave Offset beyond what the drag logic allows. Every forward drag would then be refused, and the window could sit past the end.

Integer division rounds the time down. Going from scale 8 to scale 1 is exact, but going back from 1 to 8 can lose up to seven 10us units at the left edge. That is below one pixel and acceptable. DisplayNewWave also calls SetScale(8), and there the old position means nothing for the new data. So it sets Offset to 0 before calling SetScale, and new data still starts at its beginning. In the constructor, Offset starts at 0, so the first SetScale(8) behaves as before. The Scale field still ends up equal to cal, so the test that checks Scale reads 2 keeps passing.

For example, at Scale 8 with Offset 25, the left edge sits at 200 units, or 2000us. Today SetScale(2) leaves Offset at 0. Afterwards it gives Offset 100, which is still 2000us, provided TimeLenth-SrceenWith exceeds 100. If the wave at scale 2 is only 80 pixels longer than the screen, Offset becomes 79 instead. A test should pin down both cases. It should also check that DisplayNewWave resets Offset to 0 after a scroll.

@@ -74,16 +74,20 @@
 	{
 		TimeBuf=ConvertTime(din);
 		TimeBufSource=TimeBuf.clone();
+		// A new wave starts from its beginning, whatever the old one showed.
+		Offset=0;
 		SetScale(8);
 		invalidate();
 	}
 	/**
 	 * Always divides the untouched copy, so scales never compound. Durations below cal round down
-	 * to 0, and cal must not be 0. Offset goes back to the start, and TimeLenth becomes the
-	 * scaled length in pixels, which limits dragging.
+	 * to 0, and cal must not be 0. The time at the left edge is kept: Offset is turned back into
+	 * 10us units through the old Scale and divided by cal, then held inside the range a drag can
+	 * reach. TimeLenth becomes the scaled length in pixels, which limits dragging.
 	 */
 	public void SetScale(int cal)
 	{
+		int LeftTime=Offset*Scale;
 		TimeLenth=0;
 		for(int i=0;i<TimeBuf.length;i++)
 		{
@@ -91,7 +95,11 @@
 			TimeLenth=TimeLenth+TimeBuf[i];
 		}
 		Scale=cal;
-		Offset=0;
+		Offset=LeftTime/cal;
+		// Forward drags stop one short of TimeLenth-SrceenWith, so Offset may not pass that, and
+		// a wave narrower than the screen stays at 0.
+		if(Offset>TimeLenth-SrceenWith-1) Offset=TimeLenth-SrceenWith-1;
+		if(Offset<0) Offset=0;
 		invalidate();
 	}
 
